The centipede's legs are fixed to its body segments, so it slithers like a snake with rigid legs instead of crawling. Make each segment's pair of legs step back and forth as the body moves, keeping their current size, texture and resting position.

Each segment is currently one part holding three boxes: the 6x3x5 body and two 4x1x1 legs. A box cannot turn on its own within a part, so the only motion the legs ever get is the yaw that setupAnim writes to the segment. At ageInTicks 0, segment 1 gets sin(-0.7) * 0.18, about -0.116 rad, and its legs stay exactly square to its body, as they do at every other age. For the legs to step, they need a part of their own.

I move both leg boxes into one child part per segment, pivoted at (0, 0.5, 2.5), the middle of the leg row. One part is enough for the pair: the legs point in opposite directions from the pivot, so a single yaw carries one tip forward and the other back, which is the alternating step I want. Two separately hinged legs would need two poses per segment for the same look. Relative to the new pivot the boxes run from y 0 to 1 and z -0.5 to 0.5, so at zero yaw they land on the same y 0.5 to 1.5 and z 2 to 3 as before, with the same texture offset.

The step has to run on ageInTicks, because the renderer passes 0 for both limbSwing and limbSwingAmount, and a gait driven by those would never move. That matches the body wave, which also never pauses. I use three times the body's rate, a lag of 1.4 rad per segment and a swing of 0.25 rad, so the feet visibly ripple. At ageInTicks 0, segment 1's legs now get sin(-1.4) * 0.25, about -0.246 rad, on top of the segment's unchanged -0.116; segment 0's legs sit at 0. A tip 7 units out moves about 1.7 units each way, modest against the 5-unit segment spacing.

The next segment must still hang from the segment and not from its legs, so the result of adding the legs is not assigned to parent. I look the legs up by name from the segment handle in setupAnim, which costs eight small lookups per call; the name therefore has to match in both places, and a comment says so. A test should bake the layer, check that every segment has its legs child and that the chain still nests, and pin the leg yaw for segments 0 and 1 at age 0 alongside the unchanged segment yaw.

@@ -63,12 +63,16 @@
 		for (int i = 0; i < SEGMENTS; i++) {
 			// The head box spans z -5 to 0, and segment0 sits at the head's pivot, so it starts
 			// right behind the head. Each later pivot is 5 units behind its parent's, matching the
-			// 5-deep box, so the eight boxes form one unbroken 40-unit body. The two 4x1x1 boxes
-			// at x -7..-3 and 3..7 are that segment's pair of legs.
-			parent = parent.addOrReplaceChild("segment" + i, CubeListBuilder.create().texOffs(0, 9).addBox(-3.0F, -1.5F, 0.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-					.texOffs(0, 17).addBox(-7.0F, 0.5F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-					.texOffs(0, 17).addBox(3.0F, 0.5F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+			// 5-deep box, so the eight boxes form one unbroken 40-unit body.
+			parent = parent.addOrReplaceChild("segment" + i, CubeListBuilder.create().texOffs(0, 9).addBox(-3.0F, -1.5F, 0.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 					PartPose.offset(0.0F, 0.0F, i == 0 ? 0.0F : 5.0F));
+			// The two 4x1x1 boxes at x -7..-3 and 3..7 are that segment's pair of legs. They share
+			// one part, pivoted midway between them, so that setupAnim can turn them apart from the
+			// body; it finds them by the name "legs". The next segment still hangs from this
+			// segment, not from its legs.
+			parent.addOrReplaceChild("legs", CubeListBuilder.create().texOffs(0, 17).addBox(-7.0F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+					.texOffs(0, 17).addBox(3.0F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+					PartPose.offset(0.0F, 0.5F, 2.5F));
 		}
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
@@ -83,6 +87,10 @@
 			// so the tail's turn relative to the head is the sum of all eight, at most 8 x 0.18 =
 			// 1.44 rad.
 			this.segments[i].yRot = Mth.sin(ageInTicks * 0.3F - i * 0.7F) * 0.18F;
+			// The legs step at three times the body's rate, up to 0.25 rad (about 14 degrees) from
+			// square. One yaw moves the two sides opposite ways: as one leg reaches forward, the
+			// other pushes back.
+			this.segments[i].getChild("legs").yRot = Mth.sin(ageInTicks * 0.9F - i * 1.4F) * 0.25F;
 		}
 	}
 
